When the payment password screen submits a new password, the user gets no sign that anything is happening. If the call fails, the error only goes to the log, and the keypad stays live, so the same password can be sent twice. Only the check of the current password shows progress and reports failures. All four requests should behave alike: show loading, ignore the keypad until an answer arrives, and tell the user when the call fails. The near-identical request code should exist once. Endpoints, parameters, existing messages and the handling of server rejections must stay the same.

The screen talks to the server in four places: setPwd, changePwd, resetPwd and checkPayPassword. Each one builds a parameter map, issues a GET through OkHttpUtils, parses the body into a PublicEntity2 and branches on entity.success. The four copies are almost identical, and the places where they differ are where the trouble sits.

checkPayPassword is the careful one. It calls showLoading before the request and cancelLoading in both callbacks, and its onError resets the entry field and shows the exception's message. The three methods that store a password do none of this. They never call showLoading, and their onError holds a single LogUtils.e call. So the most important step of the screen is also the one that says least.

Take a user in the default flow who confirms 135790 while the connection is down. Under the present lines setPwd sends userId and password, onError writes to the log, and nothing on screen reports the failure. The user cannot tell a slow request from a dead one, or either of them from a tap that didn't register. With the new lines the loading indicator appears, then goes away, the field is cleared and a warning with the exception's message is shown.

The second problem is the live keypad. onItemClick passes every digit to et_psw whatever else is going on, and no submission raises any barrier. Someone who sees no reaction will probably type the confirmation again, and six more digits can start a second request while the first is still out.

In the type 2 flow that second request can mislead. Suppose the old password is 111222 and the new one is 246810, confirmed twice in quick succession. Both calls carry oldPassword 111222. If the first succeeds, the screen closes with the success toast. The second then probably reaches a server where 111222 is no longer current, and its rejection shows a warning right after the success. With the keypad ignored while a request is out, the second call never starts.

The check of the current password has a milder form of the same fault. Its success branch moves isType to 0 but does not reset the field. If the user taps 1 and 3 while waiting, those digits can carry over into the new password entry. That depends on whether the loading indicator swallows touches, which still has to be checked in the base class. An explicit flag removes the dependence.

I could paste showLoading, cancelLoading and a warning into the three weak methods. That would fix today's symptom and leave four long copies that can drift apart again, which is how this difference most likely arose. One sending method that owns the flag, the indicator, the parsing and the failure message makes the behaviour common by construction, and each flow keeps only what is its own.

What is specific to a flow is small. All three submissions do the same on success: close the screen and show 设置成功！. Only resetPwd does extra work on rejection, putting isType back to 1 and clearing oldPsw and newPsw. checkPayPassword advances the stage on success and resets the field on rejection. I express this as a small handler class with an abstract success method and an empty rejection method, plus a subclass for submissions that resetPwd extends. An abstract class rather than an interface with a default method avoids leaning on extra language support in the Android build.

The guard belongs in onItemClick, not in the code that starts a request. Blocking only the start would still let digits pile up in the field, and a full entry would then be dropped without explanation. Returning early from the click handler covers the digits, zero and delete alike. Delete loses nothing by it, since there is nothing worth deleting while an answer is pending.

Order matters in the callbacks. The flag has to be cleared and the indicator cancelled before the handler runs, because a successful submission calls finish, and the indicator should be gone before the activity starts closing. I also do both before parsing, so a malformed body cannot leave the flag set. On rejection the handler runs first and the server's message is shown afterwards, which is the order resetPwd and checkPayPassword already follow.

A failed call and a rejection stay distinct in the type 2 flow. A rejection from the server restarts from the current password, as now. A failed call does not touch isType or either stored password, because the server has not refused anything. The user can simply confirm again. If the server had in fact applied the change and only the answer was lost, the retry would probably be rejected and would lead back to the current password, which is an acceptable place to land.

The requests themselves must not move. Each keeps its Address constant, userId and password go into every map, code and mobile go only with CHANGEPASSWORD, and oldPassword only with RESETPASSWORD. Two other screens open this activity with a bundle, and the view binding calls onBtnClick. Neither the extras nor that method is involved here.

One risk needs a look by hand: the submissions now show the indicator where they did not before. If the user leaves while a request is out, cancelLoading may run on a closing activity. checkPayPassword already has the same exposure, so I expect cancelLoading to cope, but it should be confirmed for the submissions too.

A test should pin the shared behaviour for all four endpoints: the indicator goes up on sending and comes down on both outcomes, a failed call produces a warning, and keypad clicks during a request never reach et_psw but do so again afterwards. It should also check that a rejected reset returns isType to 1 with both stored passwords empty, that a failed reset leaves them alone, and that a rejected setPwd or changePwd only shows the server's message.

@@ -4,7 +4,9 @@
  * goes straight to new-password entry and later sends the code and mobile extras. Type 2 first
  * checks the current password with the server. Any other value just asks for a new password. The
  * isType field tracks the current stage, and et_psw's finish callback advances it; once the new
- * password has been typed twice identically, that callback fires the request.
+ * password has been typed twice identically, that callback fires the request. Every request goes
+ * through sendPswRequest, which shows the loading indicator, keeps the keypad inactive until the
+ * answer arrives and reports a failed call.
  */
 package com.selvobex.mine.acconut;
 
@@ -84,6 +86,12 @@
     private String code;
 
     private String mobile;
+
+    /**
+     * True from the moment a request is sent until its callback runs; the keypad is ignored
+     * meanwhile.
+     */
+    private boolean isRequesting;
 
 
     @OnClick({R.id.public_head_back})
@@ -131,6 +139,10 @@
         gv_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Digits typed now would land in the next stage or send the password twice.
+                if (isRequesting) {
+                    return;
+                }
                 if (position == 11) {
                     et_psw.deletePwd();
                 } else if (position == 10) {
@@ -199,150 +211,95 @@
     private void setPwd(final String password) {
 
         // Sends only userId and password as query parameters of a GET request.
+        sendPswRequest(Address.SETPASSWORD, basePswParams(password), new SubmitHandler());
+    }
+
+    /**
+     * 修改支付密码
+     */
+    private void changePwd(String password) {
+
+        Map<String, String> params = basePswParams(password);
+        // Adds the code and mobile extras, which are only read when type is 1.
+        params.put("code", code);
+        params.put("mobile", mobile);
+
+        sendPswRequest(Address.CHANGEPASSWORD, params, new SubmitHandler());
+    }
+
+    /**
+     * 重置支付密码
+     */
+    private void resetPwd(String password) {
+
+        Map<String, String> params = basePswParams(password);
+        // Sends the password verified earlier by checkPayPassword alongside the new one.
+        params.put("oldPassword", oldPsw);
+
+        sendPswRequest(Address.RESETPASSWORD, params, new SubmitHandler() {
+            @Override
+            void onRejected() {
+                // On rejection the whole type 2 flow restarts from checking the current password,
+                // with both stored passwords cleared.
+                isType = 1;
+                oldPsw = "";
+                newPsw = "";
+                setType();
+            }
+        });
+    }
+
+    /**
+     * 检查支付密码
+     */
+    private void checkPayPassword(String password) {
+        sendPswRequest(Address.CHECKPAYPASSWORD, basePswParams(password), new ResultHandler() {
+            @Override
+            void onSuccess() {
+                // On success the stage moves to new-password entry and the verified password is
+                // kept for resetPwd.
+                isType = 0;
+                oldPsw = password;
+                setType();
+            }
+
+            @Override
+            void onRejected() {
+                // On rejection the stage stays at 1, so the user can retry the current password.
+                et_psw.reSetView();
+            }
+        });
+    }
+
+    /**
+     * Parameters that all four requests have in common.
+     */
+    private Map<String, String> basePswParams(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Sends one request of the flow. A failed call leaves the stage and the stored passwords as
+     * they are, so the current entry can be typed again.
+     */
+    private void sendPswRequest(String url, Map<String, String> params,
+                                final ResultHandler handler) {
+        isRequesting = true;
+        showLoading();
 
         OkHttpUtils
                 .get()
-                .url(Address.SETPASSWORD)
+                .url(url)
                 .params(params)
                 .build()
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        PublicEntity2<Object> entity = new Gson().fromJson(response,
-                                new TypeToken<PublicEntity2<Object>>() {
-                                }.getType());
-
-                        String message = entity.message;
-
-                        // On success the activity closes; on failure the server's message is shown
-                        // and the stage stays at confirmation.
-                        if (entity.success) {
-                            finish();
-                            ToastUtil.showSuccess(ChangePswActivity.this, "设置成功！");
-                        } else {
-                            ToastUtil.showWarning(ChangePswActivity.this, message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改支付密码
-     */
-    private void changePwd(String password) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("password", password);
-        // Adds the code and mobile extras, which are only read when type is 1.
-        params.put("code", code);
-        params.put("mobile", mobile);
-
-        OkHttpUtils
-                .get()
-                .url(Address.CHANGEPASSWORD)
-                .params(params)
-                .build()
-                .execute(new PublicEntityCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        PublicEntity2<Object> entity = new Gson().fromJson(response,
-                                new TypeToken<PublicEntity2<Object>>() {
-                                }.getType());
-
-                        String message = entity.message;
-
-                        if (entity.success) {
-                            finish();
-                            ToastUtil.showSuccess(ChangePswActivity.this, "设置成功！");
-                        } else {
-                            ToastUtil.showWarning(ChangePswActivity.this, message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 重置支付密码
-     */
-    private void resetPwd(String password) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("password", password);
-        // Sends the password verified earlier by checkPayPassword alongside the new one.
-        params.put("oldPassword", oldPsw);
-
-        OkHttpUtils
-                .get()
-                .url(Address.RESETPASSWORD)
-                .params(params)
-                .build()
-                .execute(new PublicEntityCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        PublicEntity2<Object> entity = new Gson().fromJson(response,
-                                new TypeToken<PublicEntity2<Object>>() {
-                                }.getType());
-
-                        String message = entity.message;
-
-                        if (entity.success) {
-                            finish();
-                            ToastUtil.showSuccess(ChangePswActivity.this, "设置成功！");
-                        } else {
-                            // On failure the whole type 2 flow restarts from checking the current
-                            // password, with both stored passwords cleared.
-                            isType = 1;
-                            oldPsw = "";
-                            newPsw = "";
-                            setType();
-                            ToastUtil.showWarning(ChangePswActivity.this, message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 检查支付密码
-     */
-    private void checkPayPassword(String password) {
-        // The loading indicator is cancelled in both the error and the response callbacks.
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("password", password);
-
-        OkHttpUtils
-                .get()
-                .url(Address.CHECKPAYPASSWORD)
-                .params(params)
-                .build()
-                .execute(new PublicEntityCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.e(e.getMessage());
+                        isRequesting = false;
                         cancelLoading();
                         et_psw.reSetView();
                         ToastUtil.showWarning(ChangePswActivity.this, e.getMessage());
@@ -350,30 +307,50 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before the handler runs, because the handler may close the activity.
+                        isRequesting = false;
+                        cancelLoading();
 
                         PublicEntity2<Object> entity = new Gson().fromJson(response,
                                 new TypeToken<PublicEntity2<Object>>() {
                                 }.getType());
 
-                        String message = entity.message;
-
-                        cancelLoading();
                         if (entity.success) {
-                            // On success the stage moves to new-password entry and the verified
-                            // password is kept for resetPwd.
-                            isType = 0;
-                            oldPsw = password;
-                            setType();
+                            handler.onSuccess();
                         } else {
-                            // On rejection the stage stays at 1, so the user can retry the current
-                            // password.
-                            et_psw.reSetView();
-                            ToastUtil.showWarning(ChangePswActivity.this, message);
+                            handler.onRejected();
+                            ToastUtil.showWarning(ChangePswActivity.this, entity.message);
                         }
                     }
                 });
     }
 
+    /**
+     * What a request does with the server's answer, beyond the handling in sendPswRequest.
+     */
+    private abstract static class ResultHandler {
+
+        abstract void onSuccess();
+
+        /**
+         * Runs before the server's message is shown; by default the stage stays as it is.
+         */
+        void onRejected() {
+        }
+    }
+
+    /**
+     * Shared by the three requests that store the new password: success closes the activity.
+     */
+    private class SubmitHandler extends ResultHandler {
+
+        @Override
+        void onSuccess() {
+            finish();
+            ToastUtil.showSuccess(ChangePswActivity.this, "设置成功！");
+        }
+    }
+
     @Override
     protected void onDataReload() {
 
